Today a single listener that throws stops the event for everyone behind it. If a per-address listener throws while an update, command reply, state change or error is being delivered, the remaining listeners for that address and all global listeners never receive it. For an error with code 0 the link is also never closed, because the disconnect step comes after the listener calls. Every registered listener should still receive each event, and the code-0 disconnect should always happen. The failure should then be reported once, with a message that names the event, the device address and how many listeners failed.

Each relay method except onReceiveData and checkReceiver posts one Runnable to the UI thread. Inside it, the method walks the per-address listener list and then the global list, calling the listener method directly in a plain index loop. There is no protection around those calls. If a listener throws a RuntimeException, the loop ends there. The exception leaves run(), and every listener after the failing one misses the event. That covers the rest of the per-address list and the whole global list.

onReceiveError shows the worst case. Its comment says the error reaches the listeners first and code 0 then closes the link through disconnect(address). Because disconnect is the last statement in the same run(), a throwing listener also cancels the disconnect. Take an error with code 0 and message "timeout" for address "AA:BB", with two per-address listeners where the first throws a NullPointerException. Today the second listener and every global listener never hear about the error, and the connection stays open even though the SDK decided it must close. The listener list stays registered too, because disconnect is what drops it.

The same thing happens in onUpdateReceiveData, in all three onReceiveCommandData overloads and in onConnectionStateChange. For a state change this is especially confusing: one faulty global listener registered early in the list can hide every connection state change from the listeners registered after it.

A null entry in the per-address list produces the same effect. The posted loops call get(i) without checking it, so the NullPointerException stops delivery in the same way. onReceiveData and checkReceiver already skip null entries, but the posted dispatchers do not. I don't want to special-case nulls separately. Treating any RuntimeException from a listener slot uniformly covers that case as well.

onReceiveData already behaves the way I want, so I leave it alone. It posts a separate Runnable for each listener, so one listener throwing cannot affect another. checkReceiver calls no listener code at all. The work is therefore in seven places: the six posted dispatchers that share one Runnable, plus one small helper they all use.

I should not simply catch and discard the exception. A listener bug would then disappear without a trace, and this file has no reporting channel of its own. Adding logging would pull in a dependency the class does not use today. Rethrowing the very first exception immediately is what happens now, and that is the problem. So the approach is to collect while dispatching and report once afterwards. Every listener call is wrapped in a try/catch for RuntimeException. The first exception and a running count are kept, and after both loops one RuntimeException is thrown. Its message names the event, the device address and the number of failed listeners, and the first failure is attached as the cause. The stack trace of the original bug therefore stays available. A reader also sees at once which device and which callback were involved, which a bare NullPointerException from inside an anonymous Runnable does not show.

I considered Throwable.addSuppressed to keep every failure, not only the first. That depends on the runtime level the SDK targets, which I would rather not assume. The count together with the first cause is enough to point at the bug, and it works everywhere. I also catch only RuntimeException and not Error. An OutOfMemoryError or similar should still end the dispatch immediately, as it does now.

The collector is a small private inner class, not a static helper. It needs deviceAddress for its message, and being non-static lets it read the field directly. The anonymous Runnables can create it because they already live inside an instance of the relay. Each run() creates its own instance, so nothing is shared between posts or threads. The event name passed in is the callback name, such as "onReceiveError" or "onConnectionStateChange". The two int-coded onReceiveCommandData overloads both report "onReceiveCommandData", which is accurate from the caller's point of view.

In onReceiveError the order matters. The disconnect for code 0 must run after all listeners and before the collected failure is rethrown, so the connection closes whether or not a listener failed. I also update the comment above that method so it states this. If disconnect itself throws, that exception propagates as it does today, and the listener failures are not reported on top of it. That is acceptable, because disconnect failing is the more serious problem.

With the new code, the same example behaves as follows. An error with code 0, message "timeout", for address "AA:BB", with the first of two per-address listeners throwing a NullPointerException. The second per-address listener and every global listener receive onReceiveError. disconnect("AA:BB") runs. Then a RuntimeException is thrown whose message begins "1 listener(s) failed while delivering onReceiveError for AA:BB; first failure: java.lang.NullPointerException", with the NullPointerException as its cause. If no listener throws, nothing is collected, nothing is thrown, and the behaviour is exactly what it is today. The same holds for a state change with status 2 where no listener fails.

Callers keep working as before. BleManager constructs the relay with itself and a MAC address, and the constructor and every public signature stay the same. The only behavioural difference a caller can observe is in the failure case. More listeners receive the event, the code-0 disconnect happens, and the exception reaching the UI thread is a RuntimeException with a descriptive message wrapping the listener's original exception, where before it was the bare exception.

A test should pin down several cases. Register two per-address listeners and one global listener, make the first throw, and check that the other two still receive onUpdateReceiveData, each command overload and onConnectionStateChange. Check that the exception thrown from the posted task carries the original as its cause and a message with the event name, the address and the correct failure count. Check that with code 0 disconnect is invoked even when a listener throws, and that with a non-zero code it is not. Check that a null entry in the per-address list no longer keeps the global listeners from being called.

@@ -35,15 +35,25 @@
         bleManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
-                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
-                    for (int i = 0; i < receiveDataListeners.size(); i++) {
-                        receiveDataListeners.get(i).onUpdateReceiveData(deviceAddress, scPeripheralData);
-                    }
-                }
-                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
-                    BleManager.getGlobalListeners(bleManager).get(i).onUpdateReceiveData(deviceAddress, scPeripheralData);
-                }
+                ListenerFailures failures = new ListenerFailures("onUpdateReceiveData");
+                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
+                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
+                    for (int i = 0; i < receiveDataListeners.size(); i++) {
+                        try {
+                            receiveDataListeners.get(i).onUpdateReceiveData(deviceAddress, scPeripheralData);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+                }
+                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
+                    try {
+                        BleManager.getGlobalListeners(bleManager).get(i).onUpdateReceiveData(deviceAddress, scPeripheralData);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                failures.rethrow();
             }
         });
     }
@@ -57,15 +67,25 @@
         bleManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
-                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
-                    for (int i = 0; i < receiveDataListeners.size(); i++) {
-                        receiveDataListeners.get(i).onReceiveCommandData(deviceAddress, type, code, message);
-                    }
-                }
-                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
-                    BleManager.getGlobalListeners(bleManager).get(i).onReceiveCommandData(deviceAddress, type, code, message);
-                }
+                ListenerFailures failures = new ListenerFailures("onReceiveCommandData");
+                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
+                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
+                    for (int i = 0; i < receiveDataListeners.size(); i++) {
+                        try {
+                            receiveDataListeners.get(i).onReceiveCommandData(deviceAddress, type, code, message);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+                }
+                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
+                    try {
+                        BleManager.getGlobalListeners(bleManager).get(i).onReceiveCommandData(deviceAddress, type, code, message);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                failures.rethrow();
             }
         });
     }
@@ -75,15 +95,25 @@
         bleManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
-                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
-                    for (int i = 0; i < receiveDataListeners.size(); i++) {
-                        receiveDataListeners.get(i).onReceiveCommandData(deviceAddress, type, code, message);
-                    }
-                }
-                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
-                    BleManager.getGlobalListeners(bleManager).get(i).onReceiveCommandData(deviceAddress, type, code, message);
-                }
+                ListenerFailures failures = new ListenerFailures("onReceiveCommandData");
+                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
+                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
+                    for (int i = 0; i < receiveDataListeners.size(); i++) {
+                        try {
+                            receiveDataListeners.get(i).onReceiveCommandData(deviceAddress, type, code, message);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+                }
+                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
+                    try {
+                        BleManager.getGlobalListeners(bleManager).get(i).onReceiveCommandData(deviceAddress, type, code, message);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                failures.rethrow();
             }
         });
     }
@@ -96,15 +126,25 @@
         bleManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
-                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
-                    for (int i = 0; i < receiveDataListeners.size(); i++) {
-                        receiveDataListeners.get(i).onReceiveCommandData(deviceAddress, type, code, datas);
-                    }
-                }
-                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
-                    BleManager.getGlobalListeners(bleManager).get(i).onReceiveCommandData(deviceAddress, type, code, datas);
-                }
+                ListenerFailures failures = new ListenerFailures("onReceiveCommandData");
+                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
+                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
+                    for (int i = 0; i < receiveDataListeners.size(); i++) {
+                        try {
+                            receiveDataListeners.get(i).onReceiveCommandData(deviceAddress, type, code, datas);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+                }
+                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
+                    try {
+                        BleManager.getGlobalListeners(bleManager).get(i).onReceiveCommandData(deviceAddress, type, code, datas);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                failures.rethrow();
             }
         });
     }
@@ -146,22 +186,33 @@
     public void onReceiveError(final int code, final String message) {
         // The error reaches the listeners first. Code 0 then closes the link through
         // disconnect(address), which also sends STATE_DISCONNECTED to the address's listeners and
-        // drops their list.
-        bleManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
-                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
-                    for (int i = 0; i < receiveDataListeners.size(); i++) {
-                        receiveDataListeners.get(i).onReceiveError(deviceAddress, code, message);
-                    }
-                }
-                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
-                    BleManager.getGlobalListeners(bleManager).get(i).onReceiveError(deviceAddress, code, message);
+        // drops their list. The disconnect happens even if a listener threw; such failures are
+        // reported only after it.
+        bleManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerFailures failures = new ListenerFailures("onReceiveError");
+                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
+                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
+                    for (int i = 0; i < receiveDataListeners.size(); i++) {
+                        try {
+                            receiveDataListeners.get(i).onReceiveError(deviceAddress, code, message);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+                }
+                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
+                    try {
+                        BleManager.getGlobalListeners(bleManager).get(i).onReceiveError(deviceAddress, code, message);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
                 if (code == 0) {
                     bleManager.disconnect(deviceAddress);
                 }
+                failures.rethrow();
             }
         });
     }
@@ -192,16 +243,54 @@
         bleManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
-                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
-                    for (int i = 0; i < receiveDataListeners.size(); i++) {
-                        receiveDataListeners.get(i).onConnectionStateChange(deviceAddress, status);
-                    }
-                }
-                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
-                    BleManager.getGlobalListeners(bleManager).get(i).onConnectionStateChange(deviceAddress, status);
-                }
-            }
-        });
+                ListenerFailures failures = new ListenerFailures("onConnectionStateChange");
+                if (BleManager.getReceiveListeners(bleManager).containsKey(deviceAddress) && !BleManager.getReceiveListeners(bleManager).get(deviceAddress).isEmpty()) {
+                    List<ReceiveDataListener> receiveDataListeners = BleManager.getReceiveListeners(bleManager).get(deviceAddress);
+                    for (int i = 0; i < receiveDataListeners.size(); i++) {
+                        try {
+                            receiveDataListeners.get(i).onConnectionStateChange(deviceAddress, status);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
+                    }
+                }
+                for (int i = 0; i < BleManager.getGlobalListeners(bleManager).size(); i++) {
+                    try {
+                        BleManager.getGlobalListeners(bleManager).get(i).onConnectionStateChange(deviceAddress, status);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                failures.rethrow();
+            }
+        });
+    }
+
+    /**
+     * Collects what listeners throw during one dispatch, so a failing listener does not keep the
+     * event from the listeners after it, and the failure still surfaces once all of them ran.
+     */
+    private final class ListenerFailures {
+        private final String event;
+        private RuntimeException first;
+        private int count;
+
+        ListenerFailures(String event) {
+            this.event = event;
+        }
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw new RuntimeException(count + " listener(s) failed while delivering " + event
+                        + " for " + deviceAddress + "; first failure: " + first, first);
+            }
+        }
     }
 }
